The screen asks for ad consent once at start-up, but afterwards the user has no way to revisit that choice. Where the consent platform says a privacy options entry point is required, the options menu should offer a "Privacy settings" item that reopens the consent choices. It should appear as soon as the requirement is known and stay absent for everyone else.

Today onCreate requests a consent update and, on success, calls loadAndShowConsentFormIfRequired. That form appears only if consent is still needed, so a user who has already answered probably never meets it again. The options menu is no help either: onCreateOptionsMenu inflates menu_main and returns true, with nothing related to consent. The User Messaging Platform reports whether an app must offer a permanent way back to these choices, through privacyOptionsRequirementStatus, and these lines never read it.

I add the item in onCreateOptionsMenu, guarded by that status, instead of declaring it in the menu resource and toggling its visibility. The item is conditional by nature, and adding it here keeps the condition, title and action together. I attach a click listener to the item itself, which returns true, so the tap is consumed there and needs no item id that could collide with others. The cost is a title hard-coded in English; moving it into string resources is a sensible follow-up if the app is translated.

Timing is the part that is easy to miss. The consent update is asynchronous, so the menu may well be built before the status is known, and a check at creation alone could then leave the item out for the whole life of the screen. I therefore call invalidateOptionsMenu in the callback of loadAndShowConsentFormIfRequired, which makes the menu get created again. That callback also runs when no form was needed, and I refresh whether or not formError is null, because a form that fails to load does not change whether the entry is required. The comment saying both failure paths just log stops being accurate, so I reword it. If the update request itself fails, the handler still only logs and the menu stays as it was built.

Take a user for whom the status is REQUIRED. Under the present lines the menu holds only what menu_main defines, before and after the consent callback. Under the new lines the refreshed menu holds those items plus "Privacy settings", and tapping it calls showPrivacyOptionsForm. With NOT_REQUIRED, or UNKNOWN while the update is pending, the condition is false and the menu is the same as now. If the privacy form cannot be shown, I log formError.message as a warning, matching how the start-up form treats its own error.

An existing test passes a MenuBuilder to onCreateOptionsMenu and expects true; the method still returns true on every path. New tests should pin down that a REQUIRED status yields exactly one extra item with that title, that NOT_REQUIRED and UNKNOWN yield none, and that the menu is invalidated after the consent callback both with and without an error. Faking the status probably needs a stub for the consent information, so how the tests can supply one still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.unity3d.ads.UnityAds
@@ -118,14 +119,17 @@
         hiltOnCreate(savedInstanceState)
         val tag = MainActivity::class.simpleName
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
-        // The request is asynchronous. A form appears only if required, and both failure paths
-        // just log, so setup continues regardless.
+        // The request is asynchronous. A form appears only if required, and failures are only
+        // logged, so setup continues regardless.
         UserMessagingPlatform.getConsentInformation(this).requestConsentInfoUpdate(
             this,
             params,
             {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
                     if (formError != null) Log.w(tag, formError.message)
+                    // The menu may have been built before the privacy options requirement was
+                    // known, so it is created again, even if the form failed.
+                    invalidateOptionsMenu()
                 }
             },
             { requestError -> Log.w(tag, requestError.message) }
@@ -147,7 +151,23 @@
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        // Offered only where the consent platform requires a lasting way back to the choices.
+        val privacyOptionsStatus =
+            UserMessagingPlatform.getConsentInformation(this).privacyOptionsRequirementStatus
+        if (privacyOptionsStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            menu.add("Privacy settings").setOnMenuItemClickListener {
+                showPrivacyOptions()
+                true
+            }
+        }
         return true
+    }
+
+    // Reopens the consent choices. As with the form in onCreate, a failure is only logged.
+    private fun showPrivacyOptions() {
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+            if (formError != null) Log.w(MainActivity::class.simpleName, formError.message)
+        }
     }
 
     public override fun onResume() {
